Character measurement in the text animator splits emoji and other characters outside the Basic Multilingual Plane. Each `char` is measured on its own, so the two halves of a surrogate pair are measured as lone surrogates. Their widths do not add up to the width of the real glyph, and animated text with such characters is laid out wrongly.

Measurement should treat a whole code point as one unit. The width lists must still hold one entry per `char`, so existing animators keep indexing them by `charAt` position. Animators also need the total measured width of the new text and of the outgoing text without summing the lists themselves.

Today `measureCharacters` copies text size, colour and typeface from the view into `paint`. It then walks `text` one `char` at a time and calls `measureText(String.valueOf(text.charAt(i)))` for each index. It does the same for `mirrorPaint` and `mirrorText`. The two blocks are identical apart from which paint, text and list they use. The weakness is in the per-`char` step. A character such as an emoji takes two `char`s in a Java string, a high surrogate followed by a low surrogate. `String.valueOf` on either half gives a one-char string holding a lone surrogate. The paint measures that as something else, usually a replacement glyph or nothing at all, not as the real glyph. So `charWidths` holds two widths that have nothing to do with how the pair is actually drawn.

Take the text "a😀b". It is four `char`s: 'a', \uD83D, \uDE00, 'b'. Right now `charWidths` becomes [w(a), w(\uD83D), w(\uDE00), w(b)], where the middle two are whatever the font gives for an unpaired surrogate. Any animator that places characters by adding up these widths puts 'b' at the wrong spot, and the emoji's own slot is wrong as well.

I want the lists to keep exactly one entry per `char`. Animators, `FlickerTextAnimator` among them, probably index `charWidths` and `mirrorCharWidths` by the same position they pass to `charAt`. Shrinking the lists to one entry per code point would quietly misalign every such loop. So I measure the full code point with `measureText(source, start, end)` and store that width at the code point's first index. I store 0 at the index of the trailing surrogate. With this, "a😀b" gives [w(a), w(😀), 0, w(b)]. The list length is still 4, and an animator that adds widths left to right puts 'b' right after the emoji. Plain text is not affected: "ab" still yields [w(a), w(b)], because every code point there spans a single `char`.

I could count in code points and change the list contract instead, but that breaks callers for no gain. I could also measure the whole string once and split it by ratio, but that loses per-character widths entirely. Keeping the per-`char` shape with a zero for the continuation char is the least surprising option.

To find where a code point ends I use `Character.codePointAt(source, i)` and `Character.charCount`. Both work on any `CharSequence`, so styled text needs no conversion. There is one edge case: a high surrogate at the very end of the text, with nothing after it. `codePointAt` then returns the surrogate itself, `charCount` is 1, and the range never runs past `length`. An unpaired low surrogate behaves the same way. Malformed text is therefore measured one `char` at a time, as it is today.

The duplicated paint setup and measuring loop move into two private helpers. One copies text size, colour and typeface from the view into a given `TextPaint`, in the same order as now. The other fills a given list and returns the sum of the widths it stored. `measureCharacters` stays `public final` with the same signature. It still sets `textSize` from the view first, so the paint helper can read the field. Callers such as `animateText` see no difference in call order.

The returned sums go into two new public fields, `textWidth` and `mirrorTextWidth`, next to the fields they describe. Animators that centre text or move the outgoing text against the incoming one probably sum the lists by hand today. Now they can read the total, which is refreshed on every `measureCharacters` call. The total is the sum of the stored widths, not a single `measureText` of the whole string. That keeps it consistent with how an animator that advances by each width lays the characters out. I document the one-entry-per-`char` contract above the width lists so subclass authors know why a zero shows up.

This does not make an animator draw the pair as one glyph. A subclass that draws `charAt(i)` by itself still has to draw the code point as a unit. Its positions will be correct now, though, and the zero entry is a clear signal to skip the continuation `char`.

A test should pin down a few things. Plain ASCII gives the same list as before. A string with one surrogate pair keeps its `char` length, has 0 at the low-surrogate index, and has the emoji's full width at the high-surrogate index. `textWidth` equals the sum of `charWidths`. A trailing lone high surrogate neither throws nor runs past the end. The same checks should run against `mirrorText` after `animateText`, so the mirror side follows the same rules.

@@ -16,14 +16,20 @@
     public float progress;
     public float startOffset = 0.0f;
 
+    // One width per char of text / mirrorText. A surrogate pair is measured as a
+    // whole: its first char holds the full width and its second char holds 0.
     public List<Float> charWidths = new ArrayList<>();
     public CharSequence mirrorText;
     public List<Float> mirrorCharWidths = new ArrayList<>();
+    // Sum of mirrorCharWidths, refreshed by measureCharacters().
+    public float mirrorTextWidth;
     public TextPaint mirrorPaint;
 
     public TextPaint paint;
     public float textSize;
     public CharSequence text;
+    // Sum of charWidths, refreshed by measureCharacters().
+    public float textWidth;
 
     public AnimatedTextView view;
 
@@ -58,21 +64,36 @@
 
     public final void measureCharacters() {
         this.textSize = this.view.getTextSize();
-        this.paint.setTextSize(this.textSize);
-        this.paint.setColor(this.view.getCurrentTextColor());
-        this.paint.setTypeface(this.view.getTypeface());
-        this.charWidths.clear();
-        for (int i = 0; i < this.text.length(); i++) {
-            this.charWidths.add(Float.valueOf(this.paint.measureText(String.valueOf(this.text.charAt(i)))));
+        preparePaint(this.paint);
+        this.textWidth = measureWidths(this.paint, this.text, this.charWidths);
+
+        preparePaint(this.mirrorPaint);
+        this.mirrorTextWidth = measureWidths(this.mirrorPaint, this.mirrorText, this.mirrorCharWidths);
+    }
+
+    private void preparePaint(TextPaint target) {
+        target.setTextSize(this.textSize);
+        target.setColor(this.view.getCurrentTextColor());
+        target.setTypeface(this.view.getTypeface());
+    }
+
+    // Fills widths with one entry per char of source, measuring each code point
+    // as a unit so surrogate pairs get their real width. Returns the sum.
+    private static float measureWidths(TextPaint target, CharSequence source, List<Float> widths) {
+        widths.clear();
+        float total = 0.0f;
+        int length = source.length();
+        int i = 0;
+        while (i < length) {
+            int end = i + Character.charCount(Character.codePointAt(source, i));
+            float width = target.measureText(source, i, end);
+            widths.add(Float.valueOf(width));
+            for (int j = i + 1; j < end; j++) {
+                widths.add(Float.valueOf(0.0f));
+            }
+            total += width;
+            i = end;
         }
-
-        this.mirrorPaint.setTextSize(this.textSize);
-        this.mirrorPaint.setColor(this.view.getCurrentTextColor());
-        this.mirrorPaint.setTypeface(this.view.getTypeface());
-        this.mirrorCharWidths.clear();
-        for (int i = 0; i < this.mirrorText.length(); i++) {
-            this.mirrorCharWidths.add(Float.valueOf(this.mirrorPaint.measureText(String.valueOf(this.mirrorText.charAt(i)))));
-        }
-
+        return total;
     }
 }
